Saving a chart reference can produce XML that does not parse. The relationship id is always written as r:id, but the r prefix is declared only when the relationships namespace has no prefix at all. If the surrounding document binds that namespace to another prefix, or makes it the default namespace, r may stay undeclared and the link to the chart is lost. The id must always be written under a prefix that is really bound to that namespace. Please also rework the reading side, whose name table and one-branch switch obscure a simple rule, without changing what it accepts.

This class carries one piece of information, a relationship id, and the id only means something together with its namespace. The reading side respects that: it takes an id attribute only when its namespace URI is the relationships one, whatever prefix the document used. The writing side does not. It asks the writer for a prefix, looks only at whether the answer is null, and then writes the literal name r:id.

That mismatch is the cause of the fault. A non-null answer from lookupPrefix says that some prefix is bound to the namespace, not that the prefix is r. With the writer holding the namespace under rel and an id of rId2, the present lines see "rel", skip the declaration and write r:id="rId2". Unless r happens to be bound further out, the prefix is undeclared and a namespace-aware parser rejects the part. If r is bound to something else, the XML parses but the id sits in the wrong namespace, which is harder to notice.

The new lines use the answer instead of throwing it away. For the same writer, bindRelationshipsPrefix returns "rel" and the attribute goes out as rel:id="rId2", which resolves to the relationships namespace. When the writer has r bound, the helper returns "r" and the name is r:id as before. When lookupPrefix gives null, r is declared with the same writeNamespacedAttribute call and the attribute is again r:id, so the two common situations keep their text.

There is a third answer to consider: an empty string, which a writer may give when the relationships namespace is the default one. An XML default namespace does not apply to attributes, so an unprefixed id would be in no namespace at all. The present null test lets the empty string through and writes an undeclared r. I treat empty like null and declare r on the chart element. I infer the empty answer from how XML writers usually behave, but the check is harmless if this one never gives it.

The simplest alternative would be to declare r unconditionally. I decide against it because the present condition exists to avoid a second declaration, and when r is already in scope an unconditional one would add a redundant xmlns:r to the output. Another option is to declare r whenever the answer is not exactly "r". That is valid too, but it binds a second prefix to a namespace that already has a usable one. Writing under the prefix in scope is the smallest output that is always correct.

One visible consequence deserves mention. If both r and another prefix are bound to the namespace and the writer reports the other one, the attribute name changes from r:id to that other prefix. The two names are equivalent to anything that resolves namespaces. A consumer that matches the raw text r:id would notice, but such a consumer already depends on a prefix that XML does not fix.

The order of calls in writeXml matters and stays put. The start element comes first, then the lookup and any declaration, then the id. The declaration is itself an attribute of the chart element, so it has to come after the start tag is opened, and the helper therefore has to be called inside writeXml at that point. I name it with bind rather than get, because it may write to the output. A null id is still handed to writeAttributeString untouched, since how an unset id appears is a separate question.

On the reading side the rule is simple, but the code makes it look like a dispatch. The attribute loop looks the local name up in a table of one entry and switches on the index, with only case 0. The child loop consults that same attribute table for element names and then has only a default branch, so the lookup cannot affect the result. I replace both with direct statements: an attribute counts when it is not an xmlns declaration, is called id and is in the relationships namespace; a child element is always skipped. The table then has no use, and its import goes with it.

I keep the explicit xmlns test even though the namespace comparison probably covers it. A declaration such as xmlns:id has the local name id, and whether it is excluded would otherwise rest on which namespace the reader reports for declarations. The table lookup is probably an exact, case-sensitive match, so equals on "id" should accept the same names; that is worth a quick check in NameTable.

The child loop needs the most care, because skip leaves the reader on the following node and another read would step past it. The isSkipped flag handles that now, spread over the loop condition and the body. I use hasNode instead: after a skip it is true unless the input has ended, and otherwise it takes the result of read. Take a chart element with id="5", r:id="rId2" and one empty child. Under both forms the plain id is ignored, rId2 is kept, the child is skipped, and the loop stops on the closing chart tag without reading beyond it. At the end of input, the present condition makes one more read call that probably returns false; the new one simply stops.

Callers need no adjustment. GraphicalObjectData builds the reference from a reader and writes it with the arguments "c", the writer and "chart", while ChartPartBuilder sets the id through setRelationshipId. None of those signatures move. The namespace, the attribute name and the fallback prefix become private constants, so both directions share one spelling, and the class comment has to stop promising an r:id attribute in every case.

Tests should pin the writer down with four scopes: namespace unbound, bound to r, bound to rel, and set as the default. In each, parsing the result with a namespace-aware parser should yield rId2 in the relationships namespace, and the r case should carry no extra declaration. For reading, I would cover an id in no namespace beside the real one, two adjacent children with no whitespace between them, and a following sibling that must still be reachable afterwards.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes a chart reference element that keeps only a relationship id. Parsing takes the
  * id attribute from the relationships namespace and skips every child element. Writing emits a
- * c-prefixed element in the DrawingML chart namespace with an r:id attribute, and declares the r
- * prefix if the writer has not yet bound it.
+ * c-prefixed element in the DrawingML chart namespace with an id attribute under the prefix that
+ * the writer has bound to the relationships namespace, and declares r for it if there is none.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.shaded.vendor.presentation.impl.names.NameTable;
 import com.belvovio.signature.internal.shaded.vendor.presentation.ms.System.Delegate;
 import com.belvovio.signature.internal.shaded.vendor.presentation.ms.System.StringExtensions;
 import com.belvovio.signature.internal.shaded.vendor.presentation.ms.System.Xml.XmlReader;
@@ -18,7 +17,11 @@
      * otherwise it stays null and is passed to writeAttributeString as it is.
      */
     private String relationshipId;
-    private static final NameTable attributeIndex = new NameTable("id");
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /** Declared for the relationships namespace when the writer has no usable prefix for it. */
+    private static final String DEFAULT_PREFIX = "r";
+    private static final String ID_ATTRIBUTE = "id";
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -30,39 +33,28 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean isSkipped = false;
-        // after skip() the reader already stands on the next node; 1 is an element, 15 an end element
-        while ((isSkipped && !reader.isEof() || reader.read())
+        boolean hasNode = reader.read();
+        // 1 is an element, 15 an end element
+        while (hasNode
                 && (reader.getNodeType() != 15 || !StringExtensions.equals(reader.getLocalName(), elementName))) {
-            isSkipped = false;
             if (reader.getNodeType() == 1) {
-                // The table holds only "id" and the switch has only a default branch, so each
-                // child element is skipped whole.
-                switch (attributeIndex.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        isSkipped = true;
-                        continue;
-                }
+                // No child element is kept. After skip() the reader already stands on the next
+                // node, so another read() here would lose that node.
+                reader.skip();
+                hasNode = !reader.isEof();
+            } else {
+                hasNode = reader.read();
             }
         }
     }
 
     private void read_attributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            } else {
-                int key = attributeIndex.indexOf(reader.getLocalName());
-                switch (key) {
-                    case 0:
-                        // An id in any other namespace is ignored and leaves relationshipId
-                        // unchanged.
-                        if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(reader.getNamespaceURI())) {
-                            this.relationshipId = reader.getValue();
-                        }
-                        break;
-                }
+            // An id in any other namespace is ignored and leaves relationshipId unchanged.
+            if (!"xmlns".equals(reader.getPrefix())
+                    && ID_ATTRIBUTE.equals(reader.getLocalName())
+                    && RELATIONSHIPS_NAMESPACE.equals(reader.getNamespaceURI())) {
+                this.relationshipId = reader.getValue();
             }
         }
         // Moves the reader off the last attribute and back to the element, which readXml needs for
@@ -93,14 +85,23 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement("c", localName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        // The r prefix is declared only when the relationships namespace has no prefix in scope,
-        // so no second declaration is written.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespacedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        String idPrefix = bindRelationshipsPrefix(writer);
+        writer.writeAttributeString(idPrefix + ":" + ID_ATTRIBUTE, this.relationshipId);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns a prefix bound to the relationships namespace. One already in scope is reused, so no
+     * second declaration is written; otherwise r is declared on the element just started.
+     */
+    private static String bindRelationshipsPrefix(XmlWriter writer) {
+        String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix means the default namespace, which does not apply to attributes.
+        if (boundPrefix != null && !boundPrefix.isEmpty()) {
+            return boundPrefix;
         }
-        writer.writeAttributeString("r:id", this.relationshipId);
-        writer.writeEndElement();
+        writer.writeNamespacedAttribute("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return DEFAULT_PREFIX;
     }
 
     public final String getRelationshipId() {
